The next-rush flag on the answer-progress data can be true while no next gate is attached. That happens when a response carries the flag without the gate, or when the gate is cleared later. Anything that branches on the flag alone and then reads the gate's settings fails on a missing gate. Today every reader has to remember to check both values.

The flag, as reported to callers, should mean "a next gate is ready to use". It should be true only when gate settings are actually present. It should still reflect what the server sent once a gate is there.

Right now ifNextRush and nextRushGate are two independent fields. Each getter returns its field unchanged. The comment on ifNextRush says so plainly: nothing keeps the flag true only when a NextRushGate is present, and readers should null-check the gate either way. The exam screen does exactly that. It tests grade.isIfNextRush() && grade.getNextRushGate() != null before copying getCourseInfoIds() from the gate.

That works there, but it is a rule every reader must repeat. Any place that takes the flag at face value and goes straight to getNextRushGate().getCourseInfoIds() throws on a payload with the flag set and the gate absent. The class is the natural owner of this invariant. The flag is only useful to a caller if it promises that there is a gate to move on to.

I cannot enforce the pairing in the setters. This object is filled by a response parser and is also passed around through Java serialization. Both write fields directly and never call setIfNextRush or setNextRushGate. A check in the setters would be skipped in exactly the case that matters, a response that sends ifNextRush true with no gate. So the reported value has to be combined at read time: isIfNextRush returns ifNextRush && nextRushGate != null.

I also do not want to rewrite the stored flag, for example by clearing it when the gate is set to null. That would lose what the server said. It would also make the result depend on the order of setter calls. If a caller sets the flag and then the gate, the combined getter simply starts reporting true once both are there. Setting the gate to null makes it report false again, and setting a new gate restores true without anyone touching the flag. Keeping the raw field untouched also means the serialized form and any field-based output stay exactly as they are. No stored format changes.

Another option is a new query such as a separate "has next gate" method, leaving isIfNextRush raw. That would leave the trap in place for the existing accessor, which is the one callers already use. Repairing the existing accessor fixes every current reader at once.

Here are concrete values. If the flag is true and the gate is null, the present code returns true from isIfNextRush, and a caller trusting it dereferences a null gate. Under the new line it returns false. If the flag is true and a gate is set, both versions return true. If the flag is false and a gate is set, both return false, because the server's decision not to advance still wins. For the exam screen's combined check, all three cases give the same result as before. Its second condition becomes redundant but stays harmless.

Getter-based tools that go by accessors would now see the combined value for the ifNextRush property. A true flag without a gate would read false there. That is the intended meaning, and field-based writers still see the raw value. The toString output is not affected, since it never included ifNextRush or nextRushGate.

Several comments become false and must be mended. The class header says every value is reached through getters that just return the field. That now needs an exception for isIfNextRush. The ifNextRush field comment has to describe the stored-versus-reported split instead of telling readers to null-check. setNextRushGate and setIfNextRush should each say what they store and how that feeds the combined getter. The NextRushGate class comment can note that holding one is what lets a true flag count. The isFrozenTime naming note and the toString comment stay accurate as written.

A test should pin down four cases. A fresh instance reads false. Setting only the flag to true still reads false. Then setting a gate makes it read true, with getNextRushGate() non-null. Finally, setting the gate back to null reads false while the flag is still stored as true, so that setting a gate again reads true without a further setIfNextRush call. A serialization round trip of an instance with the flag true and no gate should come back reading false, which confirms the rule holds even when the setters are bypassed.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a set of answer-progress values: counts, scores, question numbering,
  * timing, flags, a nested AnserGradeOpt in quesInfo and a nested NextRushGate of gate settings.
- * Every value is reached only through getters and setters that store or return the field. Most
+ * Every value is reached only through getters and setters that store or return the field, except
+ * isIfNextRush, which reports the next-rush flag only while a NextRushGate is held. Most
  * counts and scores are Strings, so any arithmetic needs parsing by the caller, and rushTime is
  * the only long. toString builds a one-line summary of fourteen outer fields. Serializing an
  * instance also serializes quesInfo and nextRushGate when they are non-null.
@@ -71,9 +72,12 @@
     private boolean isFrozenTime;
 
     /**
-     * Defaults to false while nextRushGate defaults to null. The two are set independently, so
-     * nothing here keeps ifNextRush true only when a NextRushGate is present; readers should
-     * null-check nextRushGate either way.
+     * The flag as delivered or set, defaulting to false while nextRushGate defaults to null. The
+     * two are stored independently, because field-based parsers and Java deserialization write
+     * them without going through the setters, and a response may carry the flag without the gate.
+     * isIfNextRush therefore combines them: it reports true only while this flag is true and a
+     * NextRushGate is held, so a caller that branches on it can read the gate's settings. The
+     * stored flag itself is never rewritten, so setting a gate later makes a true flag count.
      */
     private boolean ifNextRush;
 
@@ -84,6 +88,10 @@
         return nextRushGate;
     }
 
+    /**
+     * Stores the gate as passed, null included. It does not change the stored ifNextRush flag;
+     * passing null makes isIfNextRush report false until a gate is set again.
+     */
     public void setNextRushGate(NextRushGate nextRushGate) {
         this.nextRushGate = nextRushGate;
     }
@@ -98,10 +106,18 @@
         isFrozenTime = frozenTime;
     }
 
+    /**
+     * True only when the next-rush flag is set and a NextRushGate is present, so getNextRushGate()
+     * is non-null whenever this returns true. A true flag without a gate, as a response may carry,
+     * reads false here.
+     */
     public boolean isIfNextRush() {
-        return ifNextRush;
-    }
-
+        return ifNextRush && nextRushGate != null;
+    }
+
+    /**
+     * Stores the flag as passed. It counts in isIfNextRush only once a NextRushGate is also held.
+     */
     public void setIfNextRush(boolean ifNextRush) {
         this.ifNextRush = ifNextRush;
     }
@@ -254,7 +270,8 @@
     }
 
     /**
-     * Static nested Serializable type for one gate's settings, held in nextRushGate. It has no
+     * Static nested Serializable type for one gate's settings, held in nextRushGate; holding one
+     * is what lets a true ifNextRush flag count in isIfNextRush. It has no
      * toString override, so printing it gives Object's default class-name-and-hash form, and the
      * outer toString does not include it.
      */
